In the waiting-queue video list, a row's title and view count overlays disappear when its video starts playing. They only come back if the video plays through to the end. If a row is scrolled away and its player released mid-play, or if playback fails, the title and view count stay hidden for good. That includes the next video the recycled row is bound to. Only the duration label is ever restored in those cases. Every row should show its title, view count and duration whenever its video is not actually playing.

The overlays on a row go through a simple lifecycle. When the player reports `onPrepared`, the holder hides `durationText`, `tagText`, `viewCountText` and `replayLayout` so the picture is unobstructed. `onAutoComplete` is the only place that makes `tagText` and `viewCountText` visible again. Every other path back to an idle row handles only part of the set. `bind` sets the duration label's visibility from `longtime` and hides the replay layout, but never touches the title or the view count. The player's `onReleased` callback brings back just the duration label, and only when `longtime > 0`. `onPlayError` posts a toast and does nothing to the overlays.

The adapter binds recycled holders with `bind(position, items.get(position))`, so the holder object outlives any one model. That turns the gap into a visible defect. Take a row bound to a model with a duration of 90 seconds whose video reaches `onPrepared`, so all overlays go GONE. The user then scrolls on, and the player is released before completion. Today `onReleased` restores only the duration label, and the title and view count stay GONE. If the row is later rebound to a model whose duration is 0, `bind` hides the duration label and leaves the title and view count as they were. The row then shows a thumbnail with no title, no count and no duration. After the change, the same sequence gives a rebound row with title and view count VISIBLE and duration GONE, which is exactly what a fresh row with that model shows.

The cleanest way is a single private method that brings back the information overlays: title, view count, and the duration label when `longtime > 0` (GONE otherwise, so a non-positive duration never shows a zero time). Each idle path then calls that method instead of restating part of the rule. I deliberately leave `replayLayout` out of the helper. The replay overlay belongs only to the completed state, and each caller treats it differently. `bind` hides it. `onAutoComplete` shows it. `onReleased` should leave it alone, because I don't know whether the custom player fires its release callback after completion, and I don't want a release to wipe out the replay overlay a user is looking at. For that reason, `bind` keeps its own `replayLayout.setVisibility(View.GONE)` right after the helper call.

I considered restoring the overlays from `onPlayingStateChanged(false)` instead, since the callback exists and is empty. But I don't know exactly when the player fires it, and a pause may well be meant to keep the picture clean. Release, error and rebind are the unambiguous idle points, so those are the ones I wire up. `onAutoComplete` already restores everything correctly, and I leave it as it is rather than reshaping working code.

In `bind`, the duration text is still filled only when `longtime > 0`. The visibility decision moves into the helper, which applies the same `longtime > 0` test, so for a positive duration the label is shown and otherwise it is hidden, just as today.

In `onReleased`, the existing `durationText != null` check goes away. The field is assigned in the constructor, and `bind` already dereferences it unconditionally before this callback can be installed, so the check guards nothing. One behavioural nuance: today a release with `longtime <= 0` leaves the duration label untouched, and now it explicitly sets it GONE. For such a model, `bind` already hid it and nothing else ever shows it, so the result is the same.

For `onPlayError`, the existing code carefully posts the toast onto the UI thread through `ThreadUtils`, which suggests the callback may not arrive on the main thread. I put the overlay restore inside that same runnable rather than touching views directly in the callback. After an error the player will not reach `onAutoComplete`, so without this the overlays would stay hidden. The comment above the runnable gets a sentence saying why the restore sits there. `onClickStartError` fires before anything has been prepared, so there is nothing to restore there and I leave it alone.

A test with a stubbed player should drive a holder through `onPrepared` and then `onReleased`, and assert that the title and view count are VISIBLE and the replay layout's state is unchanged. It should then rebind the holder with a zero-duration model and assert that the duration label is GONE while the title and view count are VISIBLE. A second case should fire `onPlayError` after `onPrepared`, let the posted runnable run, and check the same three overlays.

@@ -108,17 +108,15 @@
         currentUrl = videoModel.getPackageName();
         Log.d("TTTTTTT",currentUrl);
         tagText.setText(title);
-        // A non-positive duration hides the duration label instead of showing a zero time.
         if(longtime>0){
             String time1 = CommonUtil.stringForTime(longtime);
             durationText.setText(time1);
-            durationText.setVisibility(View.VISIBLE);
-        }else{
-            durationText.setVisibility(View.GONE);
         }
 
-        // A recycled row may still be showing the replay overlay from a finished video, so it is
-        // hidden on every bind.
+        // A recycled row may still have its title, duration and view count hidden by a video that
+        // was playing when it scrolled away, or be showing the replay overlay from a finished
+        // video, so the overlays are reset on every bind.
+        showInfoOverlays(longtime);
         replayLayout.setVisibility(View.GONE);
 
         viewCountText.setText(CountFormatter.formatCount(context, videoModel.getViewCount()));
@@ -179,11 +177,9 @@
 
             @Override
             public void onReleased() {
-                // When the player is released, the duration label is shown again if the video has
-                // a duration.
-                if (durationText != null && longtime > 0) {
-                    durationText.setVisibility(View.VISIBLE);
-                }
+                // When the player is released, the title, the view count and, if the video has a
+                // duration, the duration label hidden by onPrepared are shown again.
+                showInfoOverlays(longtime);
             }
         });
 
@@ -256,10 +252,13 @@
                         super.onPlayError(url, objects);
                         Log.d(logTag, "onPlayError" + url);
                         // The error toast is posted through ThreadUtils onto the UI thread instead
-                        // of being shown directly inside the callback.
+                        // of being shown directly inside the callback. The overlays hidden by
+                        // onPrepared are restored there too, since playback will not reach
+                        // onAutoComplete.
                         ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showInfoOverlays(longtime);
                                 showToast(R.string.vd_play_error_common);
                             }
                         });
@@ -305,6 +304,17 @@
 
 
     /**
+     * Shows the title and view count again, and the duration label when the video has a duration.
+     * The replay overlay is left as it is.
+     */
+    private void showInfoOverlays(int longtime) {
+        // A non-positive duration hides the duration label instead of showing a zero time.
+        durationText.setVisibility(longtime > 0 ? View.VISIBLE : View.GONE);
+        tagText.setVisibility(View.VISIBLE);
+        viewCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The message is resolved from the holder's own context.
      */
     private void showToast(int resId) {
